Building a select over any of the three doclog tables means typing out all seventeen columns by hand in each statement. Over the history and archive tables this is easy to get wrong. The top-level shortcuts look like they fit, but they belong to EFC_DOCLOG, so one stray shortcut quietly ties a column to the wrong table. Each table instance should offer its complete column list, in declaration order and bound to that table, so that callers can pass it straight to a select. The list must be safe for callers to modify.

Today each of Doclog, DoclogHist and DoclogArchived declares the same seventeen columns, from COMPANY to VALIDUNTIL, through column(...), and then passes only its table name to super. None of the three offers a way to get its columns as a group. A caller that wants every column over EFC_DOCLOG_HIST has to write seventeen field references, each starting with doclogHist. The static shortcuts make this worse, because they look like the natural thing to type. Every one of them is the doclog instance's own column object, so it names EFC_DOCLOG even inside a statement built on doclogHist.

What is missing is a per-instance select list. Each table class should return its own columns in declaration order as an array of BasicColumn, which is the type the select builders in MyBatis Dynamic SQL take. SqlColumn already counts as a BasicColumn, so the existing fields fit into that array without any conversion.

A static list on DoclogSql would be the obvious first idea, since that is where the shortcuts live. It would have to choose one table, and it would repeat the exact problem the history and archive classes are warned against. The list belongs on the instance, next to the fields it gathers. I write the method out in each of the three classes instead of sharing it. The classes share no base beyond SqlTable, and the file already keeps them parallel by writing everything out three times. A reflection-based helper would break that pattern, and it would also make the column order depend on reflection instead of what the source says.

The array is built fresh on every call. A shared static array could be changed by one caller and corrupt every later statement, so a new array costs nothing worth worrying about. The method is called selectList() because that describes how the array is meant to be used. SqlTable itself probably has no member of that name, but that still has to be checked against the library version in use.

There is a subtle point about name lookup. Inside DoclogHist, the bare name COMPANY resolves to the class's own instance field, not to the enclosing DoclogSql.COMPANY, because a member of the class shadows the enclosing class's static field of the same name. That is why the array literal can list bare names, and each entry still comes from the right table. A test should pin this down. For each of the three instances, it should check that every element of selectList() is the same object as the matching field of that instance. For doclogHist and doclogArchived, it should also check that the elements are not the same objects as the shortcuts.

As an example, take doclogHist.selectList(). Today nothing like it exists, and the nearest shortcut, DoclogSql.COMPANY, is doclog.COMPANY, whose table is EFC_DOCLOG. With the new method, the call returns an array of length 17. Element 0 is doclogHist.COMPANY and element 16 is doclogHist.VALIDUNTIL, and both belong to the EFC_DOCLOG_HIST instance. Calling doclog.selectList() twice returns two different arrays with equal contents. Setting an element of the first to null leaves the second untouched.

Keeping the lists in step is the remaining risk. If a column is added to one class but left out of its selectList(), that column silently drops out of the default select. For this reason each method's comment says the list mirrors the fields above it and must be kept in step. A test should check the length and the column names against the declared fields, so that any drift shows up at once.

Nothing else changes. The fields, their JDBC types, the table names, the static instances and the shortcuts keep their current values and order. Existing where clauses and delete statements built from the shortcuts and from the doclog instance behave as before. The only other change is the new import of org.mybatis.dynamic.sql.BasicColumn, placed with the existing imports from that library.

@@ -10,6 +10,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -131,6 +132,20 @@
             // This table name is what the generated SQL prints for this instance.
             super("EFC_DOCLOG");
         }
+
+        /**
+         * Returns every column of this table in declaration order, ready to pass to a select. The
+         * bare names resolve to this instance's fields, not to the top-level shortcuts. Each call
+         * builds a new array, so callers may change it freely. Keep it in step with the fields.
+         */
+        public BasicColumn[] selectList() {
+            return new BasicColumn[] {
+                    COMPANY, DOCKEY, DOCNUM, ITEM,
+                    DOCITEM, DOCSUBITEM, LOGDATE, STEXT,
+                    LTEXT, DOCOBJ, CREATEDBY, CREATEDAT,
+                    EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM,
+                    VALIDUNTIL };
+        }
     }
 
     /**
@@ -177,6 +192,19 @@
             // The only difference from Doclog is this table name.
             super("EFC_DOCLOG_HIST");
         }
+
+        /**
+         * Returns every column of the history table in declaration order, each bound to this
+         * instance. Each call builds a new array. Keep it in step with the fields.
+         */
+        public BasicColumn[] selectList() {
+            return new BasicColumn[] {
+                    COMPANY, DOCKEY, DOCNUM, ITEM,
+                    DOCITEM, DOCSUBITEM, LOGDATE, STEXT,
+                    LTEXT, DOCOBJ, CREATEDBY, CREATEDAT,
+                    EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM,
+                    VALIDUNTIL };
+        }
     }
 
     /**
@@ -221,5 +249,18 @@
             // The name of the archive table.
             super("EFC_DOCLOG_ARCHIVED");
         }
+
+        /**
+         * Returns every column of the archive table in declaration order, each bound to this
+         * instance. Each call builds a new array. Keep it in step with the fields.
+         */
+        public BasicColumn[] selectList() {
+            return new BasicColumn[] {
+                    COMPANY, DOCKEY, DOCNUM, ITEM,
+                    DOCITEM, DOCSUBITEM, LOGDATE, STEXT,
+                    LTEXT, DOCOBJ, CREATEDBY, CREATEDAT,
+                    EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM,
+                    VALIDUNTIL };
+        }
     }
 }
